The credit transfer XML copies the creditor address and the payment explanation into single elements whatever their length. pain.001.001.03 limits an address line to 70 characters, allows at most seven of them, and limits unstructured remittance text to 140 characters per element. Long addresses or explanations therefore give a file the bank may reject. They should be split across repeated elements so the document stays schema-valid.

For each payment, the loop in pack writes the creditor's postal address as one AdrLine holding the whole of getIncomeAddress(). This happens only when StringUtils.isNotEmpty says an address is present. It writes the remittance information as one Ustrd holding the whole of getExplanation(). Neither value is checked against the lengths the pain.001.001.03 schema allows. An AdrLine is Max70Text and may occur up to seven times inside PstlAdr. Ustrd is Max140Text and may repeat without limit inside RmtInf. A 150-character address or a 200-character explanation goes out as one oversized element. That breaks validation of the whole batch, because all payments share one document.

Truncating each value to its limit would be simpler. It would silently throw away address or remittance text that the schema can actually carry, because both elements repeat. So I split the text into consecutive chunks and write one element per chunk, in order. A small private static helper takes the text, the maximum chunk length and the maximum number of chunks, and returns the pieces. Named constants for 70, 7 and 140 sit next to it, so the limits are written down once. The helper will not end a chunk on a high surrogate. This keeps a supplementary character from being split across two elements. It can only shorten a chunk by one character, so it is safe for the chunk lengths used here. Building the list needs java.util.ArrayList, so that import joins the existing java.util.List one.

The address keeps its current guard. An empty address still leaves PstlAdr empty, and a non-empty one is split into at most seven lines of 70 characters. Anything past 490 characters is dropped, because the schema has no room for an eighth line. For the explanation I keep the current call unchanged whenever the text is empty. That way the output for a missing explanation stays exactly as it is today, whatever JDomUtils.addChild does with it. Only non-empty text goes through the splitter, with no cap on the number of pieces. The comment above PstlAdr currently talks about "an AdrLine", so I reword it to describe the new behaviour.

Some examples. A 30-character address gives one AdrLine of 30 characters, as today. A 150-character address today gives one AdrLine of 150. With the change it gives three AdrLine elements of 70, 70 and 10. A 200-character explanation today gives one Ustrd of 200 and will give two, of 140 and 60. An explanation of exactly 140 characters still gives one Ustrd. The amounts, the running CtrlSum total and everything else in the transaction block stay untouched.

A test should cover inputs at 70, 71 and 500 characters for the address: one line, two lines, and exactly seven lines with the tail dropped. It should cover an empty address leaving PstlAdr with no children. It should also check that a 141-character explanation produces two Ustrd elements whose text joins back to the original, and that a string with a surrogate pair at the chunk boundary is not cut in half.

@@ -8,6 +8,7 @@
 package kd.ebg.aqap.banks.smbcn.h2h.services.pay;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.aqap.business.payment.atomic.IPay;
@@ -108,17 +109,28 @@
             JDomUtils.addChild(Cdtr, "Nm", info.getIncomeAccName()).setNamespace(ns1);
 
             Element Cdtr_PstlAdr = JDomUtils.addChild(Cdtr, "PstlAdr").setNamespace(ns1);
-            // PstlAdr is always written, but it gets an AdrLine only when an address is present.
-            // Otherwise it stays empty.
+            // PstlAdr is always written, but it gets AdrLine elements only when an address is
+            // present. Otherwise it stays empty. An AdrLine holds at most 70 characters, so a longer
+            // address is spread over up to 7 lines and anything beyond that is dropped.
             if(StringUtils.isNotEmpty(info.getIncomeAddress())){
-                JDomUtils.addChild(Cdtr_PstlAdr, "AdrLine", info.getIncomeAddress()).setNamespace(ns1);
+                for(String adrLine : splitText(info.getIncomeAddress(), ADR_LINE_MAX_LENGTH, ADR_LINE_MAX_COUNT)){
+                    JDomUtils.addChild(Cdtr_PstlAdr, "AdrLine", adrLine).setNamespace(ns1);
+                }
             }
             Element CdtrAcct = JDomUtils.addChild(CdtTrfTxInf, "CdtrAcct").setNamespace(ns1);
             Element CdtrAcct_Id = JDomUtils.addChild(CdtrAcct, "Id").setNamespace(ns1);
             Element CdtrAcct_Id_Othr = JDomUtils.addChild(CdtrAcct_Id, "Othr").setNamespace(ns1);
             JDomUtils.addChild(CdtrAcct_Id_Othr, "Id", info.getIncomeAccNo()).setNamespace(ns1);
             Element RmtInf = JDomUtils.addChild(CdtTrfTxInf, "RmtInf").setNamespace(ns1);
-            JDomUtils.addChild(RmtInf, "Ustrd", info.getExplanation()).setNamespace(ns1);
+            // Ustrd holds at most 140 characters but may repeat, so a longer explanation is
+            // written as several Ustrd elements in order.
+            if(StringUtils.isNotEmpty(info.getExplanation())){
+                for(String ustrd : splitText(info.getExplanation(), USTRD_MAX_LENGTH, Integer.MAX_VALUE)){
+                    JDomUtils.addChild(RmtInf, "Ustrd", ustrd).setNamespace(ns1);
+                }
+            } else {
+                JDomUtils.addChild(RmtInf, "Ustrd", info.getExplanation()).setNamespace(ns1);
+            }
         }
         // CtrlSum is found by name in ns1. This works only because CommonPacker created it with
         // the same namespace URI.
@@ -127,4 +139,24 @@
         // The document is serialized with the charset of the current request context.
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
+
+    private static final int ADR_LINE_MAX_LENGTH = 70;
+    private static final int ADR_LINE_MAX_COUNT = 7;
+    private static final int USTRD_MAX_LENGTH = 140;
+
+    // Splits text into consecutive chunks of at most maxLength characters, keeping at most
+    // maxCount chunks. A surrogate pair is never cut in half.
+    private static List<String> splitText(String text, int maxLength, int maxCount) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length() && parts.size() < maxCount) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
 }
